The base dialog keeps its background image and every layout size in static fields. Each new dialog overwrites them for all dialogs, not just for itself. The background is read again on every repaint, so an open dialog starts painting the image of whichever dialog was constructed last. Any panel built again later would also take that dialog's sizes. Each dialog should own its image and its sizes, fixed when it is constructed. That way dialogs built from different configurations, or open at the same time, never affect each other. The sizes and rounding must stay exactly as today.

Today the constructor reads the background image from the `ServiceConfiguration` and stores it in a static field `backgroundImage`. It then writes nine static ints: `imageHeight`, `imageWidth`, `dialogHeight`, `dialogWidth`, `buttonsPanelHeight`, `headerHeight`, `rightStrutWidth`, `navigationWidth` and `buttonStrut`. Only after that does it call `initialize()`, which sizes the window and builds the content pane from those statics. The comments on both field groups already admit the flaw. Each construction overwrites the values for every instance of the class and its subclasses. The paint code draws "whichever image the most recent constructor stored".

The visible symptom is the background. `paintComponent` of the anonymous center panel reads `backgroundImage` each time it paints, not once at construction. Suppose one dialog is open and a second `BaseDialog` subclass is constructed with a different configuration, for example from a button handler inside the first, which is a likely flow between the activation dialogs. From then on the first dialog repaints with the second dialog's image, stretched to the first dialog's size. The sizes cause less harm today, because most panels read them once while being built. But `getCenterPanel` is protected and callable again by a subclass. If it is called after another dialog has been constructed, it lays that dialog out with the other dialog's numbers.

The cause is simply that per-dialog data lives in class-level storage. Making the fields non-static is the whole fix in principle. I want to do it so the sizes are computed once, in one place, and cannot drift apart afterwards. So I group the derived sizes in a small private static nested holder, `DialogLayout`. Its constructor takes the already scaled image width and height and computes the rest with the same divisors as now. The dialog keeps one final instance field of that type. The background image becomes a final instance field as well.

I thought about just dropping the `static` keyword from the ten fields and leaving the assignments where they are. That would fix the sharing, but the sizes would stay mutable fields scattered across the class, and nothing would state that they belong together. The header width is `dialogWidth - 2 * navigationWidth` and the navigation height is `dialogHeight - headerHeight - buttonsPanelHeight`. These two derived quantities are spelled out inline at their use sites today. With a holder, they become two accessors next to the values they come from. The panel builders then just ask the layout for each size.

One subtlety decides where the scaling happens. Today the product `backgroundImage.getHeight(this) * uiConfiguration.getScaleFactor()` is cast to int directly. Its precision depends on the declared type of the scale factor. If it is a float, the multiplication is done in float. I do not want to change that arithmetic by passing the factor through a double parameter. So the constructor keeps computing the two scaled ints exactly as it does now, only into local variables. The holder receives ints and does nothing but the divisions. Every divisor, 5.5, 5.2, 4.0, 4.0 and 7.6, stays the same, and so does every truncating cast.

Now the example from the existing comments. A 760x550 image at scale 1.0 gives a dialog of 760 by 550, a buttons row of (int)(550/5.5) = 100 and a header of (int)(550/5.2) = 105. Both side columns are 760/4.0 = 190 and the trailing button strut is (int)(760/7.6) = 100. That makes the header 380 by 105, the navigation header 190 by 105, the navigation column 190 by 345 and the buttons row 760 by 100. The holder produces exactly these numbers, so a single dialog looks the same as before.

A second dialog constructed from a 380x275 image at scale 1.0 shows the difference. Under the present code it sets the statics to 380 and 275, a buttons row of 50, a header of (int)(275/5.2) = 52, side columns of 95 and a strut of 50. The first dialog's background then switches to the smaller image. A rebuild of its center panel would use a 95-wide right strut inside a 760-wide window. With the new code, the first dialog's holder still says 760, 550, 100, 105, 190 and 100, and its panel still draws its own 760x550 image. The second dialog gets its own holder with the smaller values.

Ordering still matters, and the new code makes the dependency explicit. The holder has to be assigned before `initialize()`, because `getCenterPanel`, `getHeaderPanel`, `getNavigationPanel` and the buttons panel all read it. The overridable `getHeaderPanel` runs inside the superclass constructor. A subclass override that calls up to the base version therefore still finds the layout already set, just as it finds the statics set today. I keep the comment before `initialize()` and reword it, because a too-early call would now hit a missing layout rather than stale numbers. `super(owner)` runs before both final fields are assigned. The JDialog constructor does not call any of these builders, so that is safe.

Serialization needs a decision, since `JDialog` is `Serializable` and the new fields are instance state. An `Image` is not serializable, so I mark the image field transient, as `uiConfiguration` already is. A deserialized dialog then has no background image to draw, where before it would have drawn whatever the static held. The holder contains only ints, so I make it implement `java.io.Serializable` with its own `serialVersionUID`. That needs one new import. The sizes of a dialog then survive a round trip even though the image does not. Nothing in this program probably serializes these dialogs, but the field types should not break it.

The public surface stays as it is. The getters for the buttons, struts, main panel and navigation panel keep their signatures and return the same objects. The two font constants are untouched, and subclasses still read `getHeaderPanel()`, `getButton1()`, `getMainPanel()` and so on after construction exactly as before. The removed statics were private, so no subclass can have referred to them. I keep the holder private as well. Exposing it to subclasses would be a separate decision with no present need.

One edge case is an image whose size is not yet known. `getHeight(this)` and `getWidth(this)` then return -1, and the scaled sizes come out negative. The present code does nothing about that, and this change does not either. The same numbers flow into the holder and the dialog behaves as it does today. Adding validation or waiting for the image would be a different task, and it would change what the constructor throws.

The anonymous panel's `paintComponent` needs no textual change. Within it, `backgroundImage` now resolves to the enclosing dialog's own final field, because `JPanel` declares nothing by that name. Its comment about stretching still holds. The field comments are rewritten to describe per-instance ownership, and the comment with the example sizes moves onto the holder's constructor, where the divisions now live. The header comment with 760 - 2*190 = 380 and the navigation comment with 550 - 105 - 100 = 345 remain true, as does the trailing-strut comment with 100.

A test should construct two dialogs from configurations whose background images differ in size. It should then check that the first dialog's size and its header, navigation and buttons panels keep the preferred sizes computed from its own image. It should also render the first dialog's content pane into an image and compare a pixel against its own background rather than the second one. A third check is a plain regression: a single 760x550 dialog at scale 1.0 should come out at the sizes listed above.

@@ -23,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,23 +43,16 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * The layout sizes are static, so each construction overwrites them for every instance of this
-   * class and its subclasses. They are read while the content pane is being built.
-   */
-  private static int imageHeight;
-  private static int imageWidth;
-  private static int headerHeight;
-  private static int buttonsPanelHeight;
-  private static int navigationWidth;
-  private static int dialogHeight;
-  private static int dialogWidth;
-  private static int rightStrutWidth;
-  private static int buttonStrut;
-  /**
-   * This field is static, and the center panel reads it at paint time rather than at construction,
-   * so it draws whichever image the most recent constructor stored.
-   */
-  private static Image backgroundImage;
+   * The layout sizes of this dialog. They are computed in the constructor, before the content pane
+   * is built, and belong to this instance alone, so constructing another dialog never changes them.
+   */
+  private final DialogLayout dialogLayout;
+  /**
+   * The background image of this dialog. The center panel reads it at paint time, so it always
+   * draws the image from this dialog's own configuration. It is transient because images are not
+   * serializable, so a deserialized dialog has no background image to draw.
+   */
+  private final transient Image backgroundImage;
   private JButton button4;
   private JButton button3;
   private JButton button2;
@@ -99,27 +93,19 @@
 
     // Both dimensions are truncated toward zero after scaling. For example, a 760x550 image at a
     // scale factor of 1.0 gives imageWidth 760 and imageHeight 550.
-    imageHeight =
+    int imageHeight =
         (int) (backgroundImage.getHeight(this) * uiConfiguration.getScaleFactor());
-    imageWidth =
+    int imageWidth =
         (int) (backgroundImage.getWidth(this) * uiConfiguration.getScaleFactor());
-    dialogHeight = imageHeight;
-    dialogWidth = imageWidth;
-    // Every region size is a fixed fraction of the scaled image. For 760x550, buttonsPanelHeight =
-    // (int)(550/5.5) = 100, headerHeight = (int)(550/5.2) = 105, and both side widths = 760/4 =
-    // 190. buttonStrut = (int)(760/7.6) = 100.
-    buttonsPanelHeight = (int) (imageHeight / 5.5);
-    headerHeight = (int) (imageHeight / 5.2);
-    rightStrutWidth = (int) (imageWidth / 4.0);
-    navigationWidth = (int) (imageWidth / 4.0);
-    buttonStrut = (int) (imageWidth / 7.6);
-    // This call must come after the sizes above, because building the panels reads them. Calling
-    // it earlier would lay everything out with zero or stale sizes.
+    // Every region size is a fixed fraction of the scaled image and is kept with this dialog.
+    dialogLayout = new DialogLayout(imageWidth, imageHeight);
+    // This call must come after the layout above, because building the panels reads it. Calling
+    // it earlier would find no layout to build from.
     initialize();
   }
 
   private void initialize() {
-    setSize(dialogWidth, dialogHeight);
+    setSize(dialogLayout.getDialogWidth(), dialogLayout.getDialogHeight());
     // The dialog is modal, so a setVisible(true) call blocks the caller until the dialog is
     // closed. Closing it disposes the window.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -171,7 +157,8 @@
     centerPanel.add(getButtonsPanel(), BorderLayout.SOUTH);
     // This empty strut reserves the right-hand column at the same width as the navigation column
     // on the left, which keeps the text area centered.
-    centerPanel.add(Box.createHorizontalStrut(rightStrutWidth), BorderLayout.EAST);
+    centerPanel.add(Box.createHorizontalStrut(dialogLayout.getRightStrutWidth()),
+                    BorderLayout.EAST);
 
     JPanel westPanel = new JPanel(new BorderLayout());
     westPanel.setOpaque(false);
@@ -193,7 +180,8 @@
       headerPanel = new JPanel(new BorderLayout());
       // The header spans the width between the two side columns. With the example sizes, that is
       // 760 - 2*190 = 380 wide and 105 high.
-      headerPanel.setPreferredSize(new Dimension(dialogWidth - 2 * navigationWidth, headerHeight));
+      headerPanel.setPreferredSize(new Dimension(dialogLayout.getHeaderWidth(),
+                                                 dialogLayout.getHeaderHeight()));
       headerPanel.setOpaque(false);
     }
     return headerPanel;
@@ -204,7 +192,8 @@
   private JPanel getNavigationHeaderPanel() {
     if (navigationHeaderPanel == null) {
       navigationHeaderPanel = new JPanel(new BorderLayout());
-      navigationHeaderPanel.setPreferredSize(new Dimension(navigationWidth, headerHeight));
+      navigationHeaderPanel.setPreferredSize(new Dimension(dialogLayout.getNavigationWidth(),
+                                                           dialogLayout.getHeaderHeight()));
       navigationHeaderPanel.setOpaque(false);
     }
     return navigationHeaderPanel;
@@ -215,9 +204,8 @@
       navigationPanel = new JPanel();
       // The navigation column fills the height left between the header row and the button row.
       // With the example sizes, that is 550 - 105 - 100 = 345.
-      navigationPanel.setPreferredSize(new Dimension(navigationWidth,
-                                                     dialogHeight - headerHeight
-                                                         - buttonsPanelHeight));
+      navigationPanel.setPreferredSize(new Dimension(dialogLayout.getNavigationWidth(),
+                                                     dialogLayout.getNavigationHeight()));
       navigationPanel.setOpaque(false);
     }
     return navigationPanel;
@@ -281,11 +269,12 @@
     }
     // This trailing strut keeps the last button at buttonStrut pixels from the right edge, 100
     // with the example sizes.
-    panel.add(Box.createHorizontalStrut(buttonStrut));
+    panel.add(Box.createHorizontalStrut(dialogLayout.getButtonStrut()));
 
     // The preferred width is the whole dialog and the height is buttonsPanelHeight. The
     // BorderLayout south slot then reserves exactly that height.
-    panel.setPreferredSize(new Dimension(dialogWidth, buttonsPanelHeight));
+    panel.setPreferredSize(new Dimension(dialogLayout.getDialogWidth(),
+                                         dialogLayout.getButtonsPanelHeight()));
     panel.setOpaque(false);
     return panel;
   }
@@ -358,4 +347,79 @@
     this.buttonPressedBackgroundColor = buttonPressedBackgroundColor;
   }
 
+  /**
+   * Holds the layout sizes of one dialog. Every size is a fixed fraction of the scaled background
+   * image and is computed once, when the dialog is constructed, so dialogs built from different
+   * configurations never share or overwrite each other's sizes.
+   */
+  private static final class DialogLayout implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int dialogWidth;
+    private final int dialogHeight;
+    private final int headerHeight;
+    private final int buttonsPanelHeight;
+    private final int navigationWidth;
+    private final int rightStrutWidth;
+    private final int buttonStrut;
+
+    /**
+     * Derives the region sizes from the already scaled image size, which is also the dialog size.
+     * For 760x550, buttonsPanelHeight = (int)(550/5.5) = 100, headerHeight = (int)(550/5.2) = 105,
+     * and both side widths = 760/4 = 190. buttonStrut = (int)(760/7.6) = 100.
+     */
+    DialogLayout(int imageWidth, int imageHeight) {
+      dialogWidth = imageWidth;
+      dialogHeight = imageHeight;
+      buttonsPanelHeight = (int) (imageHeight / 5.5);
+      headerHeight = (int) (imageHeight / 5.2);
+      rightStrutWidth = (int) (imageWidth / 4.0);
+      navigationWidth = (int) (imageWidth / 4.0);
+      buttonStrut = (int) (imageWidth / 7.6);
+    }
+
+    int getDialogWidth() {
+      return dialogWidth;
+    }
+
+    int getDialogHeight() {
+      return dialogHeight;
+    }
+
+    int getHeaderHeight() {
+      return headerHeight;
+    }
+
+    int getButtonsPanelHeight() {
+      return buttonsPanelHeight;
+    }
+
+    int getNavigationWidth() {
+      return navigationWidth;
+    }
+
+    int getRightStrutWidth() {
+      return rightStrutWidth;
+    }
+
+    int getButtonStrut() {
+      return buttonStrut;
+    }
+
+    /**
+     * The width between the two side columns, measured with the navigation width on both sides.
+     */
+    int getHeaderWidth() {
+      return dialogWidth - 2 * navigationWidth;
+    }
+
+    /**
+     * The height left between the header row and the button row.
+     */
+    int getNavigationHeight() {
+      return dialogHeight - headerHeight - buttonsPanelHeight;
+    }
+  }
+
 }
